Adding a personal wallpaper from the "my_wallpaper" tab can take the whole picker down. The camera and gallery choices start an external activity, and on a device with no app for that request the exception reaches the click handler uncaught. On the gallery path the add dialog is also left on screen. Other failures in the same flow are silently swallowed: a permission outcome outside the expected states, and permission or activity results that arrive with nothing waiting for them. The picker should stay usable when no handler exists, and each dropped case should leave a trace in the log.

The add flow in this fragment has two entry points, the empty-state button and the last "add" cell. Both open the same dialog with a camera choice and a gallery choice. Each choice builds a fresh MyWallpaperHelper, registers the fragment as its listener, and then calls either startCameraIntent or takePhotoFromAlbum. Nothing around those two calls expects them to fail. Both almost certainly end in a startActivityForResult call on the fragment. On Android that throws ActivityNotFoundException when no installed activity resolves the intent. A device with the stock camera or gallery app disabled, or a work profile that blocks them, is enough to trigger it.

Today that exception travels straight out of onClick for the gallery case, or out of openCamera for the camera case, and the app crashes. The gallery case has a second problem. It calls dialogFragment.dismiss() only after takePhotoFromAlbum returns. If the start fails, the dismiss never runs. Even without a crash, the ordering is fragile: the dialog outlives its own failed action.

I want to catch ActivityNotFoundException at exactly those two launch points and nowhere broader. I considered catching Exception so that any failure inside the helper is contained. That would also hide real programming errors in MyWallpaperHelper, such as a bad URI or a null context, which should still surface during development. ActivityNotFoundException is the one failure the environment imposes and the code cannot prevent, so it is the one worth absorbing. If the helper already catches it internally, the new catch is simply never reached, which is harmless. That still has to be checked in the helper.

To keep the two paths symmetric, I am moving the gallery launch into its own private method next to openCamera. The lock-screen notice stays in the click handler, where it is today. The dialog is dismissed before the album starts, matching the camera case, which already dismisses first. This is the one ordering change a user could notice. The dialog now disappears the instant the gallery choice is tapped, rather than just after the picker has been asked to start. In practice the new activity covers the screen either way. The existing comment about a new helper replacing any earlier one moves along with the helper creation into that method, so it stays true.

Both catches route to one small failure handler. It clears wallpaperHelper and writes a log line naming which source failed and the exception message. Clearing the field matters because onActivityResult forwards every result to whatever helper is stored. A helper that never launched anything has no result to wait for, so keeping it would only let it see unrelated request codes. After the failure the field is null, and onActivityResult takes its null path.

I am not adding a user-facing toast for this failure. The fragment shows messages only through ToastMsgUtils.showCustom with string resources, and none of the resources it already uses describes a missing camera or gallery app. Reusing the permission or lock-screen text would mislead the user. The essential fix is that the picker survives and the dialog is gone, and the log records why. A proper message can follow once a string for it exists.

The permission callback in requestCameraPermission has a quieter gap. onAllowed opens the camera for STATE_ALLOW and shows the disallow toast for STATE_DISALLOW or STATE_DO_NOT_SHOW. Any other value falls through with no effect at all, and the user is left having tapped "camera" with nothing happening and no record of why. I am giving that branch an explicit else that logs the unexpected state together with the request code. I am also correcting the comment above it, which currently says such states do nothing and would otherwise become false. The behaviour toward the user does not change: the camera is still not opened for an unknown state.

Two result forwarders have the same silent shape. onRequestPermissionsResult hands results to permissionHelper only when the field is set, and onActivityResult does the same with wallpaperHelper. When those fields are null the result simply vanishes. That is legitimate after a process restart, or in the new launch-failure case, but it is exactly what someone debugging a "nothing happened" report would want to see. Each gets an else branch that logs the ignored request code, and for activity results also the result code. The existing "kht requestCode" debug line stays as it is. The new message is only about the dropped case.

Here is how one input behaves. A device has no app answering the camera intent, and camera permission is already granted. Today a tap on the camera choice dismisses the dialog, reaches openCamera, and startCameraIntent throws ActivityNotFoundException, which crashes the activity. With the new lines the dialog is dismissed and the exception is caught. wallpaperHelper becomes null, and the log shows "[Dialog] no activity to handle camera: " followed by the exception message. The tab stays on screen and can be used again.

The same device tapping the gallery choice, with no album app, today throws from takePhotoFromAlbum inside onClick before dismiss runs. Now it dismisses first, then logs "[Dialog] no activity to handle album: " with the message, and clears the helper.

A second input is a permission outcome of some state other than the three handled ones, for request code 1104. Today it produces nothing observable. Now it produces "unexpected camera permission state: " followed by the state and ", requestCode: 1104" in the log, and still does not open the camera.

None of these changes touches the names other code relies on. WallpaperSelectActivity registers this class and checks it with instanceof, and the class name, its superclass and its overridden methods stay unchanged. A test should pin down four things. First, a fake helper whose start methods throw ActivityNotFoundException leaves the fragment alive, with wallpaperHelper null and the dialog dismissed for both choices. Second, the gallery dialog is dismissed even when the start fails. Third, an unknown permission state neither opens the camera nor shows the disallow toast. Fourth, activity and permission results arriving with no helper are ignored without an exception.

@@ -10,6 +10,7 @@
  */
 package com.melralia.goodlock.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +97,8 @@
 
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Logger.d(logTag, "permission result ignored, no pending request. requestCode: " + requestCode);
         }
     }
 
@@ -125,12 +128,10 @@
                     ToastMsgUtils.showCustom(getActivity(), R.string.fist_release_lock);
                 }
 
-                // A new helper replaces any earlier one, so onActivityResult reaches only the most
-                // recent camera or gallery helper.
-                wallpaperHelper = new MyWallpaperHelper(this);
-                wallpaperHelper.setListener(this);
-                wallpaperHelper.takePhotoFromAlbum();
+                // The dialog is dismissed before the album starts, as in the camera case, so a
+                // failed start does not leave it on screen.
                 dialogFragment.dismiss();
+                openAlbum();
                 break;
         }
     }
@@ -231,6 +232,8 @@
         // Forwards results only once the camera or gallery path has created a helper.
         if (wallpaperHelper != null) {
             wallpaperHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Logger.d(logTag, "activity result ignored, no wallpaper helper. requestCode: " + requestCode + ", resultCode: " + resultCode);
         }
     }
 
@@ -274,7 +277,30 @@
         // setListener routes the helper's results to this fragment's OnResultListener methods.
         wallpaperHelper = new MyWallpaperHelper(this);
         wallpaperHelper.setListener(this);
-        wallpaperHelper.startCameraIntent();
+        try {
+            wallpaperHelper.startCameraIntent();
+        } catch (ActivityNotFoundException e) {
+            onStartPickerFailed("camera", e);
+        }
+    }
+
+    private void openAlbum(){
+        // A new helper replaces any earlier one, so onActivityResult reaches only the most
+        // recent camera or gallery helper.
+        wallpaperHelper = new MyWallpaperHelper(this);
+        wallpaperHelper.setListener(this);
+        try {
+            wallpaperHelper.takePhotoFromAlbum();
+        } catch (ActivityNotFoundException e) {
+            onStartPickerFailed("album", e);
+        }
+    }
+
+    private void onStartPickerFailed(String source, ActivityNotFoundException e){
+        // The helper never started an activity, so it is cleared to keep onActivityResult from
+        // forwarding unrelated results to it.
+        wallpaperHelper = null;
+        Logger.d(logTag, "[Dialog] no activity to handle " + source + ": " + e.getMessage());
     }
 
     private void requestCameraPermission(){
@@ -286,11 +312,13 @@
             @Override
             public void onAllowed(int requestCode, int permissionState) {
                 // Only a state of 1 opens the camera; 2 or 3 shows the disallow message, and any
-                // other state does nothing.
+                // other state is logged without opening the camera.
                 if (permissionState == PermissionHelper.STATE_ALLOW) {
                     openCamera();
                 } else if (permissionState == PermissionHelper.STATE_DISALLOW || permissionState == PermissionHelper.STATE_DO_NOT_SHOW) {
                     ToastMsgUtils.showCustom(getActivity(), R.string.permission_disallow_msg);
+                } else {
+                    Logger.d(logTag, "unexpected camera permission state: " + permissionState + ", requestCode: " + requestCode);
                 }
             }
         });
